Changing the server, user, password, SSL flag or database through the setters has no effect on the live connection. The only way to connect with new settings is to build a whole new object. Callers should be able to reopen the connection in place with the current settings and be notified the same way as on the first connect.

The constructor stores the credentials and then opens the JDBC connection inline. It loads the driver and builds the Properties, adding the SSL pair when SSL is set. It connects to "jdbc:mysql://"+Server+"/"+MyJDB+"?allowMultiQueries=true" and reports the error text, or null, through Ilog.IConnect. That code runs exactly once. The class still exposes setServer, setUser, setPassword, setSSL, setMyJDB and setILogin, but nothing ever reads those fields again to connect. After setMyJDB("other"), getMyJDB returns "other" while getMyJConnection still talks to the old schema. The code generators build their output from getMyJDB and the credentials, so they would describe a connection that does not exist.

I want a public Connect method that holds the existing connect logic, with the constructor calling it. I can split the constructor right after Ilog is assigned: the constructor ends with a call to Connect(), and the old body, including its closing brace, becomes the body of Connect. This keeps the driver loading, SSL properties, URL and callback exactly as they are, and avoids a second copy of that code. The name follows the class's existing capitalised Disconnect and Factory. Making the setters reconnect on their own would be worse, because changing server and user together would trigger two half-configured connects.

Before opening, Connect has to drop any previous connection. If MyJConnection is non-null, it calls Disconnect and then sets the field to null. Without that, a failed reconnect would leave a closed connection behind, and callers would not be able to tell it from a live one. On the first call from the constructor the field is still null, so construction behaves as it does today: one attempt and one IConnect call. If a reconnect fails, getMyJConnection returns null and the callback receives the error message. getVer already catches any exception and returns "". The setMyJDB comment needs to say the value only applies on the next Connect.

A test should connect, call setMyJDB with a second schema and then Connect(). It should check that getMyJConnection().getCatalog() reports the new schema and that IConnect received null. A second case sets a bad password and reconnects: IConnect should get a non-null message, and getMyJConnection should be null.

@@ -37,6 +37,18 @@
         // callback function to be fired upon making the mysql connection
         Ilog        = ilog;
         // generating new connection to mysql
+        Connect();
+    }
+    // (re)opening the mysql connection with the current server, user,
+    // password, SSL and database settings, closing any previous one first
+    public void Connect()
+    {
+        // dropping the previous connection, if any
+        if( MyJConnection != null )
+        {
+            Disconnect();
+            MyJConnection   = null;
+        }
         String err      = null;
         try{
             // loading the mysql driver
@@ -143,7 +155,7 @@
     {
         return MyJDB;
     }
-    // setting the mysql database
+    // setting the mysql database, applied on the next Connect()
     public void setMyJDB(String mydb)
     {
         MyJDB = mydb;
